In the promotion list, the large picture only gets its aspect-ratio height once its bitmap has loaded. When the list recycles a row for another activity, the big image keeps the previous activity's height until the new picture arrives. Rows therefore jump while scrolling, even for pictures that were already shown once. Resizing also only works when the image sits directly inside a LinearLayout, and a zero-width bitmap would divide by zero.

A reused row should immediately take the height of the picture it is about to show, if that picture was seen before. Otherwise it should fall back to the height the row layout gives the image. Resizing should work whatever layout the image sits in.

Today the large image is sized only from the load callback. `handleBitmap` casts the drawable to a `BitmapDrawable` and passes the bitmap to `refreshImageHeightWidth`. That method takes the screen width minus twice `UtilTools.dip2Px(mContext, 5.0F)` and derives the height with integer math as width times bitmap height over bitmap width. It writes the result into the view's existing layout params. Nothing happens to the height before the callback fires.

A convertView handed back by the list still carries whatever height the previous item's bitmap gave it. Take a screen of 1080 pixels with a 15-pixel margin. Item A has a 700×350 bitmap, so its row gets a 525-pixel image. If that row is reused for item B with a 700×700 bitmap, the image stays 525 until B's bitmap loads, then jumps to 1050. The same happens every time B scrolls back into view, even though its size was already known once.

Two smaller weaknesses sit in the same method. The params are cast to `LinearLayout.LayoutParams`, so moving the image into any other container throws at the first load. The comment even warns about this. And a bitmap with width 0 makes the division throw.

My plan is to remember the size of each big bitmap once it loads, keyed by `imgUrl`. I store the width and height as an int pair rather than a float ratio. That way the height comes out of exactly the same integer expression as today: for 700×350 on the 1050-pixel width it stays 525, with no rounding drift. The callback records the size under the item's URL before resizing. `getView` then looks the URL up before starting the load. If the size is known, the row gets its final height at once. If it is not, the height goes back to what the inflated row layout gave the big image, so B never inherits A's 525. Under the new lines, B's second appearance gets 1050 immediately. Its first appearance starts at the layout's own height and then takes 1050 from the callback, as before.

To know that layout height, I read it once from the big image of the first row inflated, before any callback can have touched it. Every row comes from the same layout resource, so one reading serves all rows. I track whether it has been read with a separate boolean rather than a sentinel. The layout height could legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative numbers.

Another option would be to always reset to WRAP_CONTENT. That would change the very first display of every row compared with today, and it throws away the cheap win of known sizes. A per-position cache is also wrong: positions shift when `Special` rebuilds the adapter from a new `indexArray`, while the URL identifies the picture itself.

The sizing code moves into a private helper that takes the bitmap width and height. `refreshImageHeightWidth` keeps its name, signature and Javadoc, and now guards against a null bitmap or a zero width before delegating. The helper works on plain `ViewGroup.LayoutParams`. It only sets width to MATCH_PARENT and height to the computed value, so any parent works, and the `LinearLayout` import is no longer needed. As before, it only mutates the params and does not request a layout itself. The callback path therefore behaves as it does now, probably relying on the image being set right after. In `getView` the row is measured on attach anyway.

The load callback may well run off the main thread inside the image loader; that still has to be checked. So I wrap the map in `Collections.synchronizedMap` to make the put in the callback and the get in `getView` safe from either side. The rest of `getView`, the small images and the three texts stay untouched. The constructor calls from `Special` keep compiling and behave as they do today.

One edge case remains. If `ImageViewEx` keeps the callback captured per load, a slow old load finishing after recycling could still resize a row with the old picture. That behaviour exists today and is outside this change. A null `imgUrl` is simply a key like any other in the map and never matches a real size unless a bitmap loads for it.

A test should pin down a few things with a fake bitmap. A 700×350 bitmap must still give height 525 on a 1050-pixel usable width. A second `getView` for the same URL with a recycled view must set that height before any load completes. A recycled view for an unseen URL must get the inflated default height back. A zero-width bitmap must leave the params unchanged instead of throwing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvavel.ule.common.domain.ResultSpecialInfo.indexInfo;
@@ -24,11 +23,22 @@
 import com.norvavel.ule.post.sdk.ui.component.image.imagataskbase.ImageType;
 import com.norvavel.ule.post.sdk.util.UtilTools;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialAdapter extends ArrayAdapter {
 
 	private Context mContext=getContext();
+	
+	// Sizes of big bitmaps already loaded, keyed by image URL, so a recycled row can take its
+	// final height before the image arrives again. Filled from the load callback.
+	private final Map<String,int[]> mBigImageSizes=Collections.synchronizedMap(new HashMap<String,int[]>());
+	
+	// Height the row layout gives the big image before any resizing, read from the first inflated row.
+	private int mDefaultBigImageHeight;
+	private boolean mDefaultBigImageHeightKnown=false;
 	
 	public SpecialAdapter(Context context, int textViewResourceId,
 			List objects) {
@@ -41,13 +51,29 @@
 	 * 700×350 bitmap then gets height 525. Width is set to MATCH_PARENT, not the computed width.
 	 */
 	final void refreshImageHeightWidth(final Bitmap bitmap,final ImageViewEx imageView) {
+        if(bitmap==null||bitmap.getWidth()<=0){
+            return;
+        }
+        applyBigImageSize(bitmap.getWidth(),bitmap.getHeight(),imageView);
+    }
+	
+	private void applyBigImageSize(final int bitmapWidth,final int bitmapHeight,final ImageViewEx imageView) {
         final int imageWidth=mContext.getResources().getDisplayMetrics().widthPixels-UtilTools.dip2Px(mContext, 5.0F)*2;
-        final int imageHeight=(imageWidth*bitmap.getHeight())/bitmap.getWidth();
-        // Changes the view's existing params, which must be LinearLayout.LayoutParams, so the
-        // image has to sit directly in a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        final int imageHeight=(imageWidth*bitmapHeight)/bitmapWidth;
+        // Changes only width and height of the view's existing params, so any parent layout works.
+        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp==null){
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = imageHeight;
+    }
+	
+	private void restoreDefaultBigImageHeight(final ImageViewEx imageView) {
+        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(mDefaultBigImageHeightKnown&&lp!=null){
+            lp.height = mDefaultBigImageHeight;
+        }
     }
 	
 	@Override
@@ -55,6 +81,13 @@
 		
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.special_items_com_norvavel_ule_android_lib, null);
+			if(!mDefaultBigImageHeightKnown){
+				final ViewGroup.LayoutParams defaultLp=convertView.findViewById(R.id.spcialItem_bigImg_IMG_com_norvavel_ule_android_lib).getLayoutParams();
+				if(defaultLp!=null){
+					mDefaultBigImageHeight=defaultLp.height;
+					mDefaultBigImageHeightKnown=true;
+				}
+			}
 		}
 		final ImageViewEx specialBigPic=(ImageViewEx) convertView.findViewById(R.id.spcialItem_bigImg_IMG_com_norvavel_ule_android_lib);
 		ImageViewEx specialSmallPic1=(ImageViewEx) convertView.findViewById(R.id.special_smallOne_img_com_norvavel_ule_android_lib);
@@ -64,13 +97,24 @@
 		TextView activityTime=(TextView) convertView.findViewById(R.id.special_activityTime_tv_com_norvavel_ule_android_lib);
 		
 		final indexInfo item=(indexInfo) getItem(position);
+		// A recycled row still carries the height of the image it showed before: give it the
+		// remembered height of this item's image, or the layout's own height if none is known yet.
+		final int[] knownSize=mBigImageSizes.get(item.imgUrl);
+		if(knownSize!=null){
+			applyBigImageSize(knownSize[0],knownSize[1],specialBigPic);
+		}else{
+			restoreDefaultBigImageHeight(specialBigPic);
+		}
 		// Replaced on every call so a recycled row resizes for its current item's image; the
-		// handler expects a BitmapDrawable and returns the same bitmap unchanged.
+		// handler expects a BitmapDrawable, remembers its size and returns the same bitmap unchanged.
 		specialBigPic.setOnImageLoadCallback(new OnImageLoadCallback() {
 			
 			@Override
 			public Bitmap handleBitmap(Drawable drawable) {
 				final Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+				if(bitmap!=null&&bitmap.getWidth()>0){
+					mBigImageSizes.put(item.imgUrl,new int[]{bitmap.getWidth(),bitmap.getHeight()});
+				}
 				refreshImageHeightWidth(bitmap,specialBigPic);
 				return bitmap;
 			}
